The rule for when a week has enough data to appear in the study challenge header is spelled out in full four times, once inside a very long condition. State it in one place so the cases cannot drift apart, with every header shown exactly as today.

bindToHeader decides what to show by asking whether a week counts: the week is non-null, and its duration or its amount is non-null. That question is written out for currentWeek and lastWeek in the outer own-user condition, again for currentWeek directly beneath it, and once more for currentWeek in the other-user branch. The outer line is long enough that its real meaning, "either week counts", only comes through from the comment above it. If the rule ever changes, four copies have to change together, and missing one would let the outer and inner tests disagree about the same week.

I want the rule in a small private predicate, weekCounts, taking a StudyChallenge, with its definition in the comment there instead of in the bindToHeader comment. Flattening the nested own-user test into an else-if chain is tempting as well, but it would re-indent both long bodies for little gain, so I keep the nesting. Merging the view-binding code of the branches is a separate, bigger job. lastWeek is held elsewhere as a StudyChallenge; currentWeek is probably the same type, since the same members are read from it, but compiling has to confirm that.

The null check has to stay first in the predicate, because either week may be absent. For the own user, take a null currentWeek and a lastWeek with a null duration and an amount of 120. Today the outer condition is true through its second half and the inner one is false, so the last-week side is chosen; with weekCounts the two calls give false and true, and the same side is chosen. If currentWeek exists but its duration and amount are both null, and lastWeek is null, both versions make the outer condition false.

The other-user branch must keep asking about currentWeek only, since a last week with data is still meant to lead to the empty layout there. A test should pin down a null week, a week with neither value, one with only a duration and one with only an amount, plus an own-user response where both weeks count and the current one wins. Nothing changes for code that opens this screen: the predicate is private and the intents are untouched.

@@ -299,8 +299,16 @@
     }
 
     /**
-     * Picks the header state from the response. A week counts only if its duration or its amount
-     * is non-null. For the own user, a counting current week wins, then a counting last week, else
+     * A week counts for the header only if it is present and its duration or its amount is
+     * non-null.
+     */
+    private static boolean weekCounts(StudyChallenge week) {
+        return week != null && (week.duration != null || week.amount != null);
+    }
+
+    /**
+     * Picks the header state from the response, with weekCounts telling whether a week counts.
+     * For the own user, a counting current week wins, then a counting last week, else
      * the first-launch layout. For another user, only the current week is considered, else the
      * other-empty layout.
      */
@@ -309,8 +317,8 @@
             // The outer test passes if either week counts. The inner test then prefers the current
             // week, so last week is shown only when the current one is missing or has neither a
             // duration nor an amount.
-            if ((response.currentWeek != null && (response.currentWeek.duration != null || response.currentWeek.amount != null)) || (response.lastWeek != null && (response.lastWeek.duration != null || response.lastWeek.amount != null))) {
-                if (response.currentWeek != null && (response.currentWeek.duration != null || response.currentWeek.amount != null)) {
+            if (weekCounts(response.currentWeek) || weekCounts(response.lastWeek)) {
+                if (weekCounts(response.currentWeek)) {
                     // 今週の目標進行度と目標表示
                     viewMode = ViewMode.CURRENT_WEEK;
 
@@ -419,7 +427,7 @@
                     
             // For another user only the current week matters; a last week with data still leads to
             // the empty layout.
-            if (response.currentWeek != null && (response.currentWeek.duration != null || response.currentWeek.amount != null)) {
+            if (weekCounts(response.currentWeek)) {
                 viewMode = ViewMode.CURRENT_WEEK;
 
                 challengeRewardId = response.currentWeek.challengeRewardId;
